While someone types a name or password in the account login form, every character makes the host set its login button again, even when the button's state has not changed. Most of that work is wasted on the typing path. The host should hear from typing only when it does not yet have the current state. It must still never be left with a stale button, including when it attaches late.

Both text watchers end the same way: they recompute their own flag, mLoginNameEnable from a length above 0 or mPwdEnable from a length of at least 6, and then call changeLoginBtnState. That method calls the host's changeLoginButtonState whenever loginNotify is set, without asking whether the combined value differs from the one it passed last time. The host then has to apply a button state on the UI thread for each character, and it is probably a state the button already has. The result only flips when one of the two thresholds is crossed, so nearly all of these calls carry no news.

Take the name "tom" followed by the password "secret78", typed one character at a time into an empty form with the host attached. Today the host gets eleven calls: three false for the name, five false for the first five password characters, then three true. With the check in place it gets two, false on the first letter of the name and true on the sixth character of the password. Deleting the password from eight characters down to five costs three calls today, true, true and false, and only the final false afterwards.

The simplest approach would be to compare each flag with its previous value inside the watcher, but that is not safe. A change that happens while loginNotify is null is dropped, and if the flags alone decide, the next character sees no difference and the host never learns the state. So I remember what was actually delivered: the host that received it and the value it got. Both are recorded only inside the null check, right where the call is made. A host that attaches after some typing does not match the remembered one, so the next character reaches it just as it does now. The same holds if one host is replaced by another.

I keep changeLoginBtnState as an unconditional send and give the watchers a separate checked route. Any other path that wants to push the state again, probably for when the form returns to view and the button may have been set by something else, must not be filtered. Because the unconditional send also records what it delivers, the checked route stays correct after it. The thresholds and the value passed to the host do not change.

ZLLoginActivity registers itself through setNotify and is the party that will notice fewer calls. It still has to be checked that it does not alter the button on its own, for instance during a login request, and count on the next character to restore it. A test with a recording ILoginNotify should pin down the two-call sequence above, a single false when the password drops from six characters to five, and a host attached after "tom" is typed that receives its state on the next character.

@@ -64,6 +64,12 @@
      */
     private boolean mLoginNameEnable = false;
     private boolean mPwdEnable = false;
+    /**
+     * The host that last received a button state, and the state it received. Nothing is recorded
+     * while there is no host, so a host set later still gets the state on the next text change.
+     */
+    private ILoginNotify mSyncedNotify;
+    private boolean mSyncedEnable = false;
 
     public static AccountLoginFragment newInstance() {
         AccountLoginFragment fragment = new AccountLoginFragment();
@@ -125,7 +131,7 @@
                 // Only the raw length is checked, so a name of just spaces counts as non-empty
                 // here, yet login() trims it to "".
                 mLoginNameEnable = s.length() > 0;
-                changeLoginBtnState();
+                syncLoginBtnState();
             }
 
             @Override
@@ -149,7 +155,7 @@
                 // For example, a 5-character password keeps the button disabled and a 6-character
                 // one enables it, as long as the name is also non-empty.
                 mPwdEnable = s.length() >= 6;
-                changeLoginBtnState();
+                syncLoginBtnState();
             }
 
             @Override
@@ -158,9 +164,25 @@
         });
     }
 
+    /**
+     * Called for every text change. The host is only called when it has not yet received the
+     * current state, so most typed characters do not touch the button.
+     */
+    private void syncLoginBtnState() {
+        boolean enable = mLoginNameEnable && mPwdEnable;
+        if (loginNotify != mSyncedNotify || enable != mSyncedEnable) {
+            changeLoginBtnState();
+        }
+    }
+
+    /**
+     * Always sends the current state to the host, even if it is the same as the last one sent.
+     */
     private void changeLoginBtnState() {
         if (loginNotify != null) {
-            loginNotify.changeLoginButtonState(mLoginNameEnable && mPwdEnable);
+            mSyncedNotify = loginNotify;
+            mSyncedEnable = mLoginNameEnable && mPwdEnable;
+            loginNotify.changeLoginButtonState(mSyncedEnable);
         }
     }
 
